When a session has no PendingIntent, mayLaunchUrl should send the service extras without any session id. Today an id that is already in the caller's extras goes through untouched, for instance when those extras were reused from another session. The hint can then be taken as belonging to a session that has nothing to do with this one.

Extras sent for a session must carry that session's id, or none if it has none. Callers will notice that an id they put in the extras is no longer passed on in that case. Everything else in the extras must still arrive, and the caller's own bundle must stay unmodified.

The session id travels inside the extras bundle, under the key android.support.customtabs.extra.SESSION_ID. Before the call goes out, the caller's extras are copied into a fresh Bundle with putAll, and addSessionId then puts the session PendingIntent into that copy. With a PendingIntent present this works, because putParcelable overwrites whatever the key held before.

The trouble is the other branch. When sessionIntent is null, addSessionId does nothing at all. Its comment concludes that the bundle then carries no session id, but that only follows if the bundle had none to begin with. The copy has just received every entry of the caller's extras, including any entry under that very key. Adding nothing is not the same as carrying nothing, and the code confuses the two.

Take a holder whose sessionIntent is null and extras that hold SESSION_ID mapped to a PendingIntent A, plus a key "k" mapped to 1. Under the present lines the copy holds both entries, so the service receives A although this session has no id. With the new lines the copy holds only "k" mapped to 1. Now give the holder a PendingIntent B and pass the same extras: the copy holds B and "k" mapped to 1, both today and afterwards, since the overwrite already does the right thing there.

Such extras are not far-fetched. A caller probably keeps one Bundle around, or takes the extras of an intent that was built for a different session, and hands it over as it is. Nothing signals the mix-up, because the call looks normal from the caller's side. What the service does with a mismatched id is its own affair and would have to be checked there, but attributing the hint to the wrong session is the obvious risk.

The natural place for the cure is the method that decides about the id. It should make the bundle agree with the holder in both cases: put the PendingIntent when there is one, remove the key when there is none. Since it no longer only adds, I rename it to applySessionId; it is private, and copyWithSessionId has to follow with its call. The key is now needed in two statements, so it becomes a constant, EXTRA_SESSION_ID, with exactly the same text. A typo in one of two literals would bring the bug back without any sign of it.

I considered skipping the key while copying, before the id is applied. That would mean either looping over the entries or removing the key right after putAll, and it would spread one decision over two methods. Rejecting such extras with an exception is worse: a call that goes through today would start to fail over an entry the caller may not even know about. Filling in the missing id from the caller's extras is no option either, because the holder is what defines the session.

The order of the steps matters and stays as it is: copy first, settle the id second. The removal therefore happens on the fresh Bundle, and the caller's object keeps its entry. That is worth saying in the comment on copyWithSessionId, since a removal makes a reader wonder whose bundle is touched. Null extras need no special care. The copy starts empty, and removing an absent key from a Bundle has no effect, so the result is still an empty bundle without a PendingIntent and a bundle with only the id otherwise.

The comments need to catch up as well. The class description says the copy is tagged when there is a PendingIntent and is silent about the other case, so it should state both. mayLaunchUrl has no description of its own, yet it is where a caller would look to learn that an id in the extras is not passed on, so I describe that there. I leave the list argument alone: it is handed over as given, and whether its bundles ever hold a session id is a separate question.

A test should use a fake service that records the extras it receives. The key case is a null PendingIntent with extras that contain a session id and one unrelated entry: the id must be gone, the unrelated entry present, and the caller's own bundle must still contain both. A second case with a PendingIntent should pin down that it replaces a different id from the caller. Null extras with and without a PendingIntent complete the set, expecting one entry and none.

@@ -1,8 +1,8 @@
 /*
  * Wraps a custom-tabs service binder together with the callback, component and optional session
- * PendingIntent that identify one session. mayLaunchUrl copies the caller's extras, tags the copy
- * with the session PendingIntent when there is one, and forwards the call to the service, turning
- * a RemoteException into false.
+ * PendingIntent that identify one session. mayLaunchUrl copies the caller's extras, makes the copy
+ * carry this session's PendingIntent, or no session id at all when there is none, and forwards the
+ * call to the service, turning a RemoteException into false.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class CustomTabsSessionHolder {
+    /**
+     * Extras key of the session PendingIntent. Its value is decided by the holder, never by the
+     * caller's extras.
+     */
+    private static final String EXTRA_SESSION_ID = "android.support.customtabs.extra.SESSION_ID";
+
     private final ICustomTabsCallback callback;
     private final ComponentName componentName;
     private final Object lock = new Object();
@@ -32,26 +38,30 @@
     }
 
     /**
-     * Adds nothing when no session PendingIntent was given, so the bundle then carries no session
-     * id.
+     * Makes the bundle's session id agree with this holder. A session PendingIntent replaces
+     * whatever id the bundle already has. Without one, an id that came in with the caller's extras
+     * is taken out, so the bundle then carries no session id.
      */
-    private void addSessionId(Bundle bundle) {
+    private void applySessionId(Bundle bundle) {
         PendingIntent pendingIntent = this.sessionIntent;
-        if (pendingIntent != null) {
-            bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
+        if (pendingIntent == null) {
+            bundle.remove(EXTRA_SESSION_ID);
+            return;
         }
+        bundle.putParcelable(EXTRA_SESSION_ID, pendingIntent);
     }
 
     /**
-     * Copying into a fresh Bundle leaves the caller's extras unmodified; null extras yield a
-     * bundle holding only the session id, or an empty one.
+     * Copying into a fresh Bundle leaves the caller's extras unmodified, even when a session id has
+     * to be taken out of the copy; null extras yield a bundle holding only this session's id, or an
+     * empty one.
      */
     private Bundle copyWithSessionId(Bundle bundle) {
         Bundle bundle2 = new Bundle();
         if (bundle != null) {
             bundle2.putAll(bundle);
         }
-        this.addSessionId(bundle2);
+        this.applySessionId(bundle2);
         return bundle2;
     }
 
@@ -67,6 +77,18 @@
         return this.sessionIntent;
     }
 
+    /**
+     * Tells the service that the url is likely to be opened in this session.
+     *
+     * <p>A session id inside extras is not passed on: the service gets the id of this session, or
+     * none when the session has no PendingIntent. All other extras are passed on, and the caller's
+     * bundle itself stays unmodified.
+     *
+     * @param uri the most likely url
+     * @param extras further data for the service, may be null
+     * @param list other likely urls as bundles, forwarded as given
+     * @return what the service answers, or false when the call fails with a RemoteException
+     */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List list) {
         Bundle bundle = this.copyWithSessionId(extras);
         try {
